The check-in tips page behaves like a single dead-end page rather than a browsable site. The back key ignores the pages the user has opened and leaves the screen at once. After a load failure, the recovery hook on the bundled error page reopens the entry page instead of the page that failed. A refresh from a returning screen only redisplays the error page. The page's own "go back" request is acted on off the main thread. Back should step through visited pages without landing on failed ones, and retrying should reopen the page that actually failed.

Today the activity treats its WebView as a one-shot page. `refreshData` loads the entry URL and stores it in the view's tag. The only place the class intercepts navigation is `handleUrl`, called from `shouldOverrideUrlLoading`. Nothing here listens to the back key, so a back press falls through to the base activity, which probably just finishes the screen. A user who follows two or three links inside the tips page and presses back is thrown out of the whole screen instead of returning to the previous tip.

Adding history navigation alone is not enough, because of how `handleUrl` works. For every URL that does not start with "data:text/plain," it calls `view.loadUrl(url)` itself and then returns false. Returning false tells the WebView to carry on with the original navigation too, so each link click starts two navigations to the same address. That can leave duplicate entries in the back/forward list, and stepping back through it would then seem to do nothing on every other press. When the method loads the URL itself, it should report the navigation as handled and return true. For "data:text/plain," URLs it still returns false, so those keep reaching the WebView's own navigation exactly as they do now.

The error path is the second half of the problem. `onReceivedError` replaces whatever failed with "file:///android_asset/404.html" and forgets which URL failed. The bridge's `openImage` posts message 1, and the Handler answers message 1 by loading the URL in the view's tag, ignoring `msg.obj`. The handler never uses the image URL the page passes, so message 1 is probably the bundled error page's "try again" hook. As written, it always jumps back to the entry page. Similarly, when a returning screen asks for `whether_refresh`, `onActivityResult` calls `webView.reload()`, and while the error page is showing that reloads the error page itself.

I want one consistent idea of "the page that failed". `onReceivedError` records `failingUrl` in a field before showing the error page. A boolean tracks whether the error page is the page on display. I set that boolean from `onPageFinished`, not from `onReceivedError`, because the failed page can still report finishing after the error callback has fired. If I cleared the flag on any non-error finish, that late report would wipe it just before the error page finishes. Assigning `showingErrorPage = ERROR_PAGE_URL.equals(url)` on every finish means the last page to finish decides. The order is failed URL (false), then error page (true), and any later successful page sets it back to false.

With that state, a small `retryFailedPage` method does the recovery. If the error page is showing and a failed URL is known, it loads that URL and returns true. Otherwise it returns false and does nothing. Message 1 falls back to loading the tagged entry URL, as it does today. `onActivityResult` falls back to `webView.reload()`, as it does today. So outside the error state both callers behave exactly as before, and only the error case changes.

For the back key I considered `webView.canGoBack()` followed by `webView.goBack()`. The error flow makes that wrong. After a failure the history holds the failed URL and then the error page. A plain `goBack` from the error page lands on the failed URL, which fails again and shows the error page, so the user is stuck in a loop. Instead, `goBackInPage` copies the `WebBackForwardList` and walks backwards from `getCurrentIndex() - 1`. It skips items whose URL is the error page or equals the recorded failed URL, and jumps with `goBackOrForward(index - current)` to the first real page. If no such page exists, it returns false and `onKeyDown` hands the key to `super.onKeyDown`, so leaving the screen still works as before. I use `onKeyDown` with `KEYCODE_BACK` rather than `onBackPressed`. If the base activity consumes the back key in `onKeyDown` itself, which is probable given it exposes `goBack`, an `onBackPressed` override would never run.

Here is an example. The user opens the entry page, follows a link to page A, then a link to page B, and B fails. Under the present lines, history probably reads entry, A, possibly A again, B, 404. A back press closes the screen, and the error page's retry loads the entry URL. Under the new lines, history reads entry, A, B, 404 with current index 3. Walking back from index 3 (error page) skips index 2 (B, the failed URL) and stops at index 1, so `goBackOrForward(-2)` shows A. Pressing retry on the error page instead loads B again. If B loads, `onPageFinished` clears the flag and B is browsable normally.

A second example: the entry page itself fails on a cold start with no network. History is entry, 404, and the failed URL equals the tag. Back from the error page finds nothing usable at index 0, because it is the failed URL, so the key reaches the base activity and the screen closes. That is the same outcome as today. Retry loads the failed URL, which here is also the tag URL, so message 1 behaves the same as before in that case.

There is one trade-off in skipping by URL. If the user successfully read page X, navigated on, and later X itself failed, the earlier good entry for X is skipped as well. I accept that. Stepping onto a URL that just failed would most likely fail again, and the walk simply continues further back. Only the most recent failure is remembered. Older failures are no longer in view once the user has moved past them, and a successful reload of the same URL leaves the field pointing at a URL that now works, which costs at most one skipped entry.

Another loop is worth closing on the way. If the bundled error page itself fails to load, `onReceivedError` would load it again indefinitely. The new code returns early when `failingUrl` is the error page, and it does not overwrite the recorded failed URL, so retry still targets the real page. I also pull the error page address into a constant, because the back walk, the finish check and the error handler all compare against it.

The page's `come_back_view` currently calls `goBack()` directly from the bridge. As the comment on `addJavascriptInterface` says, those calls arrive on a WebView background thread. Closing the screen belongs on the UI thread like everything else that touches this activity, so it becomes message 2 on the same Handler, which then calls `goBack()`. Message 1 keeps its number, so the existing `openImage` path is unchanged in shape. I name both numbers as constants so the Handler reads clearly. `onDestroy` already removes all pending messages before destroying the WebView, so a queued close or retry cannot run afterwards.

Several comments become false and need rewording: the header block's description of message 1 and error handling, the Handler's javadoc, the `openImage` comment, the `handleUrl` javadoc about returning false, and the `onReceivedError` comment. Three imports are needed: `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. The `handleUrl` signature stays the same for any subclass that overrides it, and the entry URL, cache mode and bridge name `app_js` are untouched.

A test should pin down four things. First, back from the error page skips both the error page and the failed URL and lands on the previous good page. Second, back with no good earlier page reaches `super.onKeyDown`. Third, message 1 loads the failed URL only while the error page is showing, and the tag URL otherwise. Fourth, a single link click produces a single history entry. It should also confirm that a late `onPageFinished` for the failed URL does not leave the flag false once the error page finishes.

@@ -2,9 +2,12 @@
  * Shows a web page in a full-window WebView with a progress bar, under the activity's own status
  * bar color. initViews replaces the base layout and sets up the WebView with JavaScript, storage,
  * caching and an "app_js" bridge. refreshData loads the page and saves its URL in the view's tag.
- * The bridge's openImage posts message 1 to the Handler, which loads the tagged URL again. The
- * WebViewClient replaces failed loads with a bundled 404 page and cancels on SSL errors. onDestroy
- * clears pending messages and destroys the WebView before dropping the references.
+ * The bridge's openImage posts message 1 to the Handler, which retries the page that failed while
+ * the bundled 404 page is showing and otherwise loads the tagged URL again; come_back_view posts
+ * message 2, which leaves the screen on the UI thread. The WebViewClient replaces failed loads with
+ * the bundled 404 page, remembering the failed URL, and cancels on SSL errors. The back key steps
+ * through the WebView history, skipping the 404 page and the failed URL, before closing the screen.
+ * onDestroy clears pending messages and destroys the WebView before dropping the references.
  */
 package com.garvaria.module.checkin.activity;
 
@@ -17,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,15 +46,46 @@
     protected ProgressBar progressBar = null;
 
     /**
-     * Message 1 loads the URL that refreshData saved in the view's tag, not the message's obj. Any
-     * other what value only reaches the default handling.
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Retries the page that failed, or loads the entry page when no error page is showing.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Leaves this screen through the base activity's goBack on the UI thread.
+     */
+    private static final int MSG_CLOSE = 2;
+
+    /**
+     * URL of the last page that failed to load, kept so a retry reopens that page rather than the
+     * entry page, and so going back does not step onto it again.
+     */
+    private String failedUrl = null;
+
+    /**
+     * True while the bundled error page is the last page to have finished loading.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * Message 1 retries the page that failed while the bundled error page is showing, and otherwise
+     * loads the URL that refreshData saved in the view's tag, never the message's obj. Message 2
+     * leaves the screen through goBack. Any other what value only reaches the default handling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String url = (String) webView.getTag();
-                webView.loadUrl(url);
+            if (msg.what == MSG_RELOAD) {
+                if (!retryFailedPage()) {
+                    String url = (String) webView.getTag();
+                    webView.loadUrl(url);
+                }
+            } else if (msg.what == MSG_CLOSE) {
+                goBack();
             }
             super.handleMessage(msg);
         }
@@ -104,13 +141,57 @@
         Bundle map = getReturnBundle(data);
         if (map != null) {
             if (map.containsKey("whether_refresh")) {
-                webView.reload();
+                // A refresh while the error page is showing retries the page that failed;
+                // reloading would only redisplay the error page.
+                if (!retryFailedPage()) {
+                    webView.reload();
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history that is neither the bundled
+     * error page nor the page that failed. Returns false when there is no such page, so the key goes
+     * on to close the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.equals(ERROR_PAGE_URL) || url.equals(failedUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page that failed again when the bundled error page is on display. Returns false,
+     * doing nothing, in every other case so the caller can keep its usual refresh.
+     */
+    private boolean retryFailedPage() {
+        if (showingErrorPage && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,13 +216,15 @@
     }
 
     /**
-     * Loads every URL except those starting with "data:text/plain," in this same view. Because it
-     * returns false, the WebView also carries on with the navigation itself.
+     * Loads every URL except those starting with "data:text/plain," in this same view and reports
+     * the navigation as handled, so each link click makes a single history entry. URLs starting
+     * with "data:text/plain," return false and are left to the WebView's own navigation.
      */
     protected boolean handleUrl(WebView view, String url) {
         LogUtils.info("打开新的链接：" + url);
         if (!url.startsWith("data:text/plain,")) {
             view.loadUrl(url);
+            return true;
         }
         return false;
     }
@@ -159,14 +242,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Any reported load error replaces the content with the bundled asset page. It uses
-            // the field rather than the view parameter.
-            webView.loadUrl("file:///android_asset/404.html");
+            // Any reported load error replaces the content with the bundled asset page, after
+            // remembering which URL failed so it can be retried and skipped when going back. A
+            // failure of the error page itself is not answered by loading it again. It uses the
+            // field rather than the view parameter.
+            if (ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failed page can still report finishing before the error page does, so the last
+            // page to finish decides whether the error page is on display.
+            showingErrorPage = ERROR_PAGE_URL.equals(url);
         }
 
         @Override
@@ -206,8 +298,9 @@
         @JavascriptInterface
         public void openImage(String url) {
             // Goes through the Handler as message 1 because this call runs off the UI thread,
-            // where the WebView must not be used.
-            handler.sendMessage(handler.obtainMessage(1, url));
+            // where the WebView must not be used. The Handler retries the failed page while the
+            // error page is showing and otherwise loads the entry page.
+            handler.sendMessage(handler.obtainMessage(MSG_RELOAD, url));
         }
 
         @JavascriptInterface
@@ -219,8 +312,9 @@
 
         @JavascriptInterface
         public void come_back_view() {
-            // Lets the page close this screen through the base activity's goBack.
-            goBack();
+            // Lets the page close this screen through the base activity's goBack, posted as
+            // message 2 so it runs on the UI thread rather than the bridge's thread.
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
     }
 
